The logic check button only changes its text colour when circular references exist. Hovering it tells the user nothing: not how many cycles were found, not whether a check is still running, and not whether the last check failed. A failed check today only prints a stack trace, and the button keeps showing the old state as if nothing happened. The button should carry a short hover status that says whether a check is running, how many circular references the latest check found, or that the check failed and what result, if any, is still shown.

Right now the button reports the result through one channel only. After a successful background run, `updateButtonStyle` sets `-fx-text-fill: #d35400;` when `cycles` is non-empty and clears the style otherwise. The count of cycles is known at that moment as `cycles.size()`, but it is thrown away unless the user opens the dialog. The failure path is worse. `setOnFailed` only calls `printStackTrace`, and the comment above it says a failed check leaves the previous cycles in place. So the button keeps looking as if the last check was fine, and the user has no way to tell that the result is stale.

A tooltip on the button fits this well. It is the place a user naturally hovers, it needs no extra layout in the editor, and the controller already owns the button. The other option the code suggests is to put the count into the button text. I am not doing that. The editor sets the button's label, and overwriting it would mean remembering and rebuilding the original text. The existing test also asserts on the style, so I leave `setStyle` exactly as it is. The tooltip is one `Tooltip` instance, created with the controller and attached in the constructor next to the existing `setStyle("")`. Keeping one instance and changing its text avoids building a new popup on every run. Its first text says that no check has run yet. The editor probably does not give `btnCheck` a tooltip of its own, but that still has to be checked, because `setTooltip` would replace it.

The tooltip has three states. When `runCheck` starts, right after the module list is copied, the text becomes "Checking for circular references...". According to the class comment, the dialog's recheck action also calls `runCheck`, so this state shows up for manual rechecks too. When the task succeeds, `updateButtonStyle` already runs on the FX thread, so it is the natural place to also set the text from the new cycles. When the task fails, the handler still prints the stack trace, and now it also sets a message that the check failed.

The failure message has one subtle point. `cycles` starts as `List.of()`, so before any successful run an empty list means "never checked", not "no cycles". If the failure text simply reused the cycle summary, a first-run failure would claim that no circular references were found, which is false. So I keep a small `hasResult` flag. It is set in `setOnSucceeded` before the style and text are updated. The failure handler reads the flag and says either that the check failed and no result is available yet, or that the last check failed and shows the earlier summary.

The summary text comes from one static helper, so the success and failure paths can never word the same count differently. It handles the singular case on its own, so the user never reads "1 circular references". Zero gives "No circular references found.", one gives "1 circular reference found.", and any larger count gives the number followed by "circular references found.".

Here is an example. A check returns two cycles. Today the button turns orange and shows nothing on hover. With the new lines it turns orange in the same way, and its tooltip reads "2 circular references found.". In a second example, the very first check throws. Today the stack trace is printed and the button stays unstyled with no hint. With the new lines the stack trace is still printed, the style is still unchanged, and the tooltip reads "The check failed; no result is available yet.". If a later check fails after one cycle had been found, the tooltip reads "The last check failed; earlier result: 1 circular reference found." while the orange style stays, which matches the comment that a failed check leaves the previous cycles in place.

There are a few edge cases. `runCheck` may be called again while an earlier task is still running, since the editor probably triggers it on edits. The tooltip then shows whichever task reported last, exactly as `cycles` and the style already do. I am not trying to order overlapping runs here, because that is a separate concern. The "checking" text is set on the calling thread. The existing comment on the copy already assumes that this is the UI thread, so I add no extra thread hop. The dialog path and `showResults` stay untouched.

What else has to change is only the `Tooltip` import from `javafx.scene.control`, which sits next to the `Button` import the file already uses. Callers construct the controller and call `runCheck` exactly as before, and nothing they get back changes.

A test should build the controller as the existing test does and check that the button has a tooltip with the "no check has run yet" text. It should then run a check over modules with no cycles and expect "No circular references found.", and run one over a single cycle and expect "1 circular reference found.", alongside the existing style assertion. If a failure can be forced, the test should also pin down both failure texts, before and after a successful run.

@@ -16,6 +16,7 @@
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 public class LogicCheckController {
@@ -26,12 +27,17 @@
     private List<List<TextModule>> cycles = List.of();
     private LogicCheckDialog dialog;
     private Consumer<TextModule> selectionHandler;
+    // Hover status of the button; one instance whose text follows the latest check.
+    private final Tooltip statusTooltip = new Tooltip("No check has run yet.");
+    // cycles starts empty, so this tells "never checked" apart from "checked, nothing found".
+    private boolean hasResult;
 
     public LogicCheckController(ObservableList<TextModule> modules, Button checkButton, Stage owner) {
         this.modules = modules;
         this.checkButton = checkButton;
         this.owner = owner;
         this.checkButton.setStyle("");
+        this.checkButton.setTooltip(statusTooltip);
         this.checkButton.setOnAction(e -> showDialog());
     }
 
@@ -43,6 +49,8 @@
         // The list is copied on the calling thread so the background search never walks the live
         // observable list while the UI edits it.
         var modulesCopy = new ArrayList<>(modules);
+
+        statusTooltip.setText("Checking for circular references...");
 
         Task<List<List<TextModule>>> task = new Task<>() {
             @Override
@@ -56,11 +64,18 @@
         // in place.
         task.setOnSucceeded(e -> {
             this.cycles = task.getValue();
+            this.hasResult = true;
             updateButtonStyle();
             if (dialog != null) dialog.showResults(cycles);
         });
 
-        task.setOnFailed(e -> task.getException().printStackTrace());
+        // The style keeps showing the earlier cycles; the tooltip says that they are stale.
+        task.setOnFailed(e -> {
+            task.getException().printStackTrace();
+            statusTooltip.setText(hasResult
+                    ? "The last check failed; earlier result: " + describe(cycles)
+                    : "The check failed; no result is available yet.");
+        });
 
         Thread t = new Thread(task, "logic-cycle-check");
         t.start();
@@ -68,6 +83,13 @@
 
     private void updateButtonStyle() {
         checkButton.setStyle(cycles.isEmpty() ? "" : "-fx-text-fill: #d35400;");
+        statusTooltip.setText(describe(cycles));
+    }
+
+    private static String describe(List<List<TextModule>> found) {
+        if (found.isEmpty()) return "No circular references found.";
+        if (found.size() == 1) return "1 circular reference found.";
+        return found.size() + " circular references found.";
     }
 
     private void showDialog() {
